The saved cart can only grow. Once a product has a row, nothing takes it out again: saving an empty line list leaves a row holding "[]", which getCartData still loads and counts, so the badge keeps showing the product. The product's order price also stays behind. There is no way to empty the whole cart either.

Products whose line list is saved as empty or missing should leave the cart. Callers also need a way to remove a single product and a way to clear every saved product, with each reporting what it removed.

Today updateData always writes. It serialises the line list with Gson, tries an update keyed on product_id, and inserts when the update touched no row. If the list is empty, the JSON is "[]" and the row stays. If the list is null, Gson writes "null" and the row still stays. getCartData then reads every row, builds an OrderedCart from whatever the JSON gives back, and returns cursor.getCount(). That is a count of rows, not of lines, so a product with nothing in it still counts as one.

Take a concrete case. A screen saves product "7" with two lines, and getCartData returns 1. The user then removes both lines, and the screen saves "7" with an empty list. Under the present code the row remains with lines "[]", and getCartData still returns 1. The badge that CustomizationActivity fills from that number therefore shows 1 for an empty cart. If an order price of "650.00" was stored for "7", getOrderPrice("7") keeps returning "650.00" as well. LoadCartData saves through updateData with AppProperty.productInfo.get(cartProductId), which can probably be null for a product with no entry. In that case the row holds "null", and getCartData hands OrderedCart a null list.

The cause is that the table has no delete path at all. There is an insert, two kinds of update, and two reads. So I want three things. First, a way to remove one product's row. Second, a way to remove all rows. Third, updateData should use the first of these when the list it is given has nothing to store.

I am folding the empty-list case into updateData rather than only offering a separate removal call. Both existing callers already express "this product now has these lines" through updateData. If updateData kept writing "[]", every caller would have to learn to check for emptiness and call something else. The check belongs where the stored state is decided. With it in place, null and empty both mean the product has left the cart. The status argument is ignored in that branch, because there is no row left to carry it.

For removing one product I use delete with the same "product_id = ?" clause that update and getOrderPrice already use. It returns whether a row existed, so a caller can tell "removed" from "was never there". Deleting the row also removes order_price and tax_type. That is intended: if the product is added again later, it starts with the column defaults, so getOrderPrice gives "" until updateOrderPrice runs again. The comment on updateOrderPrice says it stores nothing for a product that updateData has not saved. That now also covers a product that has been removed, and I extend the comment to say so.

For clearing, delete accepts a null where clause and removes everything. However, on this platform a null clause makes delete report 0 rows. Passing "1" gives the same effect and returns the real count. The return value is the whole point of giving callers a count, so I pass "1" and note why in a comment.

I considered whether these methods should also update AppProperty.orderedCart. updateData never touches the map today. The map only mirrors the table when getCartData runs, and getCartData clears it before refilling. Touching the map from removeProduct would mean parsing the id into the map's key inside a write path. updateData would then inherit that through the empty-list branch, and any caller that saves while walking the map could trip over the change. So all three write paths stay database-only, and the existing rule holds: call getCartData to refresh the map. CustomizationActivity fills its badge from getCartData, so the badge picks up the removal once getCartData runs again.

With the new lines, the example runs like this. Saving "7" with an empty list deletes the row. getCartData then returns 0 and leaves no entry for 7 in the map, and getOrderPrice("7") returns "". Saving "7" again with one line inserts a fresh row with an empty order_price, and getCartData returns 1. Calling removeProduct("9") when 9 was never saved returns false and changes nothing. Calling clearCart with rows "7" and "8" present returns 2, and a following getCartData returns 0.

The callers keep working as they do. updateOrderPrice and getOrderPrice are unchanged. getCartData is unchanged apart from the fact that it no longer sees empty rows. The test that expects getCartData to be 0 after only order prices have been written still holds, since no rows exist to delete. updateData keeps its signature and still returns void. The stored format is untouched, and there is no schema change, so the version stays at 1 and onUpgrade never runs for this. Existing installs may already hold "[]" rows from before. Those stay until their product is saved again or the cart is cleared, which I accept rather than adding a migration.

Tests should pin down several things. Saving a product with lines and then with an empty list should leave getCartData at 0 and getOrderPrice at "". Saving with null should behave the same as an empty list. removeProduct should return true for a saved id and false for an unknown one. clearCart should return the number of rows it removed and leave getCartData at 0. A product re-added after removal should not get its old order price back.

Finally, the comments need to match the behaviour. The file header currently says updateData only inserts or updates, and that order prices are written only by updateOrderPrice. The header and the class comment need to mention deletion and that the price goes with the row. The updateData comment needs the empty-list rule.

@@ -1,9 +1,11 @@
 /*
  * Keeps the cart in a SQLite table with one row per product, its cart lines stored as a Gson JSON
- * array. updateData writes a product's whole line list, inserting the row when no update matched.
- * getCartData reads every row back into the shared AppProperty.orderedCart map, replacing what it
- * held. Order prices sit in their own column, written only by updateOrderPrice and read by
- * getOrderPrice.
+ * array. updateData writes a product's whole line list, inserting the row when no update matched,
+ * and deletes the row when the list is null or empty. removeProduct and clearCart take rows out
+ * directly. getCartData reads every row back into the shared AppProperty.orderedCart map,
+ * replacing what it held; none of the write paths touch that map. Order prices sit in their own
+ * column, written only by updateOrderPrice and read by getOrderPrice, and go with the row when it
+ * is deleted.
  */
 package com.pellaro.caching;
 
@@ -23,6 +25,7 @@
 
 /**
  * The saved cart: one row per product id with its cart lines (as JSON), tax type and order price.
+ * A product leaves the cart when its row is deleted.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "cart.db";
@@ -68,8 +71,17 @@
         }
     }
 
-    /** Saves one product's cart lines, adding its row when it is new. */
+    /**
+     * Saves one product's cart lines, adding its row when it is new and deleting it when no lines
+     * are left.
+     */
     public void updateData(String productId, int status, ArrayList<Cart> lines) {
+        // A missing or empty line list means the product is no longer in the cart; keeping a row
+        // with "[]" or "null" would still count it in getCartData.
+        if (lines == null || lines.isEmpty()) {
+            removeProduct(productId);
+            return;
+        }
         ContentValues values = new ContentValues();
         values.put("status", status);
         values.put("lines", gson.toJson(lines));
@@ -85,8 +97,8 @@
     public void updateOrderPrice(String productId, String orderPrice) {
         ContentValues values = new ContentValues();
         values.put("order_price", orderPrice);
-        // Changes only an existing row; for a product that updateData has not saved, nothing is
-        // stored.
+        // Changes only an existing row; for a product that updateData has not saved, or that has
+        // been removed since, nothing is stored.
         getWritableDatabase().update(TABLE_CART, values, "product_id = ?", new String[]{productId});
     }
 
@@ -100,4 +112,22 @@
             cursor.close();
         }
     }
+
+    /**
+     * Deletes one product's row, its order price and tax type included, and returns whether there
+     * was one. AppProperty.orderedCart keeps the product until getCartData is called again.
+     */
+    public boolean removeProduct(String productId) {
+        return getWritableDatabase().delete(TABLE_CART, "product_id = ?", new String[]{productId}) > 0;
+    }
+
+    /**
+     * Deletes every saved row and returns how many there were. AppProperty.orderedCart keeps its
+     * entries until getCartData is called again.
+     */
+    public int clearCart() {
+        // A where clause of "1" makes delete report the number of rows it removed; null would
+        // remove them too but report 0.
+        return getWritableDatabase().delete(TABLE_CART, "1", null);
+    }
 }
